In the home feed, only the author's avatar can be tapped to open their profile. The name beside it looks like a link but does nothing. The adapter also always opens the profile screen itself, so a screen that hosts the feed cannot react to an author tap in its own way. For example, when the feed already sits on that author's page, it cannot avoid opening the same profile again. Both the avatar and the name should lead to the author. The host screen should get first say on such a tap, and the current profile screen should stay the default.

Today each row with a customer has one author listener, on the avatar view findheadImg. It calls onGoHome with userModel.id, and onGoHome always starts PersonHomeActivity with the id under the userid extra. The name view findUserName gets its text and nothing else. The adapter makes the decision to open the profile on its own, and onGoHome is private, so neither a subclass nor the screen that owns the adapter can step in.

There are two gaps. The first is small and visual: the name sits next to the avatar and reads as part of the same author block, but tapping it does nothing. The second is structural: the host has no way to hear about an author tap. The feed is built with getActivity(), R.layout.item_task and a list, so the fragment hosting it has no hook into what happens on the tap. If the same rows ever appear on a screen that is already one person's profile, every tap on that person's avatar stacks another copy of the same screen.

The outcome I want is that the avatar and the name both count as an author tap. The host may register something that sees the tapped author first and says whether it has dealt with the tap. When nothing is registered, or the registered party declines, the existing path runs unchanged: PersonHomeActivity opens with userid set to the author's id.

I am giving the adapter a small nested callback interface with a single method. It receives the UserModel and returns a boolean, where true means handled and skip the profile. I am also adding a public setter that accepts null to go back to the default. I pass the whole UserModel and not just the id, because a host that wants to compare authors or show something of its own will want more than the id string. The boolean return lets a host intercept only some authors, such as the one whose page it already shows, and leave the rest to the default. A plain void callback would force every host to reimplement the profile launch whenever it wanted to act for a single case.

I considered the other routes the code itself suggests. A constructor overload taking the callback would work, but the fragment and the test both use the three-argument constructor, and a setter leaves those untouched. Making onGoHome protected so a subclass could override it would push hosts into anonymous subclasses of a BaseQuickAdapter, and it would still not cover the name view. A plain on/off flag for profile navigation is simpler, but it cannot express "open the profile unless it is this user".

In the bind, I replace the anonymous listener on the avatar with one listener instance that is set on both findheadImg and the view behind R.id.findUserName. Sharing one instance keeps the two taps identical by construction. The listener calls a new private method that reads the callback field at tap time, so a callback set after rows are already bound still takes effect on those rows. If the callback is absent or returns false, the method falls through to onGoHome(author.id). I leave onGoHome itself as it is, apart from its comment, which now says it is the default action.

Recycling needs care. The null-customer branch already clears the avatar listener so that a reused row does not open the previous author. Now that the name carries a listener too, that branch must also clear the name's listener, or a row whose post has no customer would still open whoever was bound there last. The comment in that branch currently speaks of the click listener in the singular, and it has to say listeners.

Calling setOnClickListener on the name view marks it clickable, and setting the listener to null later does not reset that. A recycled customerless row will therefore still have a clickable name with no listener. A tap there does nothing, which matches how the avatar already behaves in that branch.

The userModel captured by the listener is the final local from this bind, so each row's listener refers to its own author and never to a later one. The callback contract promises a non-null author. That holds because the listener is only installed inside the userModel != null branch.

Here is an example with a post whose customer has id "42" and no callback registered. Today, tapping the avatar starts PersonHomeActivity with userid "42", and tapping the name does nothing. With the new lines, both taps start PersonHomeActivity with userid "42". If a callback is registered that returns true when author.id equals "42", both taps reach the callback and no activity starts. For a post by id "7", the same callback returns false, and the profile for "7" opens as before.

A second example is a row first bound to the author with id "42" and then recycled for a post whose customer is null. Today the avatar listener is cleared, and the name never had one. With the change, both the avatar and name listeners are cleared, so neither tap opens "42".

The class header comment currently says that tapping the author's avatar goes through onGoHome to PersonHomeActivity. That is no longer the whole story. I am rewriting that sentence to mention the name and the host's chance to handle the tap first. The image behaviour described in the same comment does not change, and neither does anything in the image branches or the grid setup.

Nothing outside this class has to change. Existing callers that build the adapter with three arguments and never call the setter get today's avatar behaviour plus the tappable name. The one visible difference for them is that the name now opens the profile. That difference is the point of the task, and I describe it as such.

A test should pin down several things. With no callback, a name tap on a bound row starts PersonHomeActivity with the author's id under userid, the same as an avatar tap. A callback returning true prevents the start and receives the same UserModel as the row's customer. A callback returning false still leads to the start. After a row is rebound to a customerless post, neither the avatar nor the name has a click listener. Setting the callback to null after it was set restores the default.

@@ -2,8 +2,9 @@
  * Binds each FindModel post into a feed row: its text, friendly time, author details, and images.
  * Several images go into a three-column grid driven by a FindImgAdapter made for that row, and one
  * image goes into its own view. Tapping any image opens BaseImagePagerActivity with the post's
- * whole URL list and the tapped index. Tapping the author's avatar goes through onGoHome to
- * PersonHomeActivity.
+ * whole URL list and the tapped index. Tapping the author's avatar or name opens
+ * PersonHomeActivity through onGoHome, unless a listener given to setOnAuthorClickListener
+ * handles the tap first.
  */
 package com.welvitix.zuwo.module.adapter;
 
@@ -34,9 +35,30 @@
 
     Context mContext;
 
+    /**
+     * Told when the author's avatar or name is tapped, before the adapter opens the profile.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param author the post's customer, never null
+         * @return true when the tap is handled here and the profile should not be opened
+         */
+        boolean onAuthorClick(UserModel author);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
     public HomeAdapter(Context mContext, int layoutResId, @Nullable List<FindModel> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about taps on the author's avatar or name. Null restores the default of
+     * always opening the profile screen.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -59,17 +81,21 @@
             }
 
             ImageUtils.loadImage(mContext, userModel.avatar_url, findheadImg);
-            findheadImg.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one listener, so both lead to the same author.
+            View.OnClickListener authorClick = new View.OnClickListener() {
                 public void onClick(View view) {
-                    onGoHome(userModel.id);
+                    onAuthorClick(userModel);
                 }
-            });
+            };
+            findheadImg.setOnClickListener(authorClick);
+            helper.getView(R.id.findUserName).setOnClickListener(authorClick);
         } else {
-            // Clears the name, address, avatar and click listener, so a recycled row neither shows
-            // nor opens the previous author.
+            // Clears the name, address, avatar and the avatar and name click listeners, so a
+            // recycled row neither shows nor opens the previous author.
             helper.setText(R.id.findUserName, "").setText(R.id.find_address, "");
             ImageUtils.loadImage(mContext, null, helper.getView(R.id.findheadImg));
             helper.getView(R.id.findheadImg).setOnClickListener(null);
+            helper.getView(R.id.findUserName).setOnClickListener(null);
         }
 
         RecyclerView imageWeiboGrid = helper.getView(R.id.find_grid);
@@ -128,7 +154,19 @@
     }
 
     /**
-     * Opens the profile screen for the given user id, passed under the userid extra.
+     * Offers an author tap to the listener, if any, and opens the author's profile unless the
+     * listener handled it.
+     */
+    private void onAuthorClick(UserModel author) {
+        if (onAuthorClickListener != null && onAuthorClickListener.onAuthorClick(author)) {
+            return;
+        }
+        onGoHome(author.id);
+    }
+
+    /**
+     * Opens the profile screen for the given user id, passed under the userid extra. This is the
+     * default action for an author tap that no listener handled.
      */
     private void onGoHome(String user_id) {
         Intent intent = new Intent(mContext, PersonHomeActivity.class);
